Apps that embed this conversation list cannot change what happens when a user taps an image message. The tap always opens the built-in picture viewer, so an app with its own gallery, editor or share sheet has no way to take over. The app should be able to decide, per tap, whether it handles the image itself and skip the built-in viewer. It needs to know which message was tapped and where the full-size image is. When the app does not take part, taps should behave exactly as they do today.

When an image message is tapped, `onItemClick` builds an Intent for `PicturePagerActivity`, puts `uiMessage.getMessage()` under the "message" extra, starts the activity and returns true. Nothing on that path can be configured. The provider is created with a no-argument constructor and added to the adapter's static `sProviders` list, so an app has no instance it could subclass or hand options to. That fixed construction is why the only workable hook is a process-wide one.

What I want is a small callback the host app installs once, for example from its Application class. The callback gets the context, the tapped `UiMessage` and a usable image Uri. It returns a boolean: true means the app has handled the tap, false means "do the usual thing". I make it a public nested interface with a public static setter on the provider. Passing null removes the callback and restores the current behaviour. The boolean return lets the app claim only some taps, for instance images from one conversation type, and leave the rest to the built-in viewer.

I considered making `onItemClick` open an Intent action that apps could register for. That is heavier and ties the hook to activities, while most apps that want this already have their own code that takes a Uri. I also considered letting apps replace the whole provider in the adapter's list. That is out of scope here and would force them to copy the thumbnail and progress binding. A single static listener keeps the change inside this provider and leaves the registration in the adapter untouched.

The Uri I pass needs some care. The bind code picks the first non-null of `getThumUri()`, `getLocalUri()` and `getRemoteUri()`, so the thumbnail wins. That order suits a small preview but is wrong for a viewer, which wants the full picture. So I add a private helper that returns the local Uri if there is one and otherwise the remote Uri, and never the thumbnail. I leave the bind order alone, because the list view should keep showing thumbnails exactly as now. The listener also receives the whole `UiMessage`, so an app that wants the thumbnail or any other field can still get it from `uiMessage.getMessage()`.

Two examples. Say an image has a thumbnail Uri, a local Uri of file:///sdcard/a.jpg and a remote Uri. Today a tap opens `PicturePagerActivity`. With a listener installed, the listener receives file:///sdcard/a.jpg. If it returns true, no activity is started and `onItemClick` returns true. If it returns false, the Intent is built and started as before. Now say a received image has only a remote Uri and no local copy. The listener receives that remote Uri. If neither Uri is set, it receives null, so the interface documentation must say the Uri may be null.

Edge cases. I read the static field into a local before testing and calling it, so a setter call from another thread between the null check and the call cannot cause a NullPointerException. The field is static and lives as long as the process. Apps should install an application-scoped listener rather than an anonymous class that captures an Activity. I say this in the setter's Javadoc instead of adding weak-reference machinery. The click is still always consumed, either by the listener or by the default path, so the existing comment saying the click is always consumed stays true.

Beyond the click method, the file comment at the top says a tap opens `PicturePagerActivity`. That becomes only partly true, so I reword it to say the app-installed listener is consulted first. The bind method, `isMessageViewType` and `getSummarySpannable` do not change. The "message" extra sent to the viewer keeps its key and value, so `PicturePagerActivity` probably needs nothing new.

Nothing a current caller does changes. `new ImageMessageItemProvider()` still compiles. With no listener set, the field is null and `onItemClick` runs the same Intent code as today. The new public surface is only the nested interface and its static setter, and both are additions.

A test should pin down several cases. With no listener, a tap starts the viewer with the "message" extra. With a listener that returns true, no activity starts and the method returns true. With a listener that returns false, the viewer still starts. The Uri handed over must be the local Uri when both local and remote are set, even if a thumbnail exists. It must be the remote Uri when only that is set, and null when neither is. Setting the listener back to null must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message as a thumbnail loaded with Glide, with a progress overlay. On click it
- * opens PicturePagerActivity, passing the whole Message as an intent extra. Unlike the other
+ * first offers the tap to an app-installed click listener, if any; when none is installed or it
+ * declines, it opens PicturePagerActivity, passing the whole Message as an intent extra. Unlike the other
  * content providers it leaves mConfig at the defaults, so it shows a portrait but neither a bubble
  * nor read state.
  */
@@ -33,6 +34,16 @@
  */
 public class ImageMessageItemProvider extends BaseMessageItemProvider<ImageMessage> {
 
+    private static OnImageClickListener sImageClickListener;
+
+    /**
+     * 设置图片消息点击监听；返回 true 表示已自行处理，不再打开默认大图浏览。传 null 恢复默认行为。
+     * 监听为全局持有，请勿在其中引用 Activity 等短生命周期对象
+     */
+    public static void setOnImageClickListener(OnImageClickListener listener) {
+        sImageClickListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_image_message_item, parent, false);
@@ -58,11 +69,24 @@
     @Override
     protected boolean onItemClick(ViewHolder holder, ImageMessage imageMessage, UiMessage uiMessage, int position,
                                   List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
+        // An installed listener may take over the tap; if it declines, fall back to the default viewer.
+        OnImageClickListener clickListener = sImageClickListener;
+        if (clickListener != null
+                && clickListener.onImageClick(holder.getContext(), uiMessage, getOriginalUri(imageMessage))) {
+            return true;
+        }
         Intent intent = new Intent(holder.getContext(), PicturePagerActivity.class);
         // The viewer receives the Message itself rather than a Uri; the click is always consumed.
         intent.putExtra("message", uiMessage.getMessage());
         holder.getContext().startActivity(intent);
         return true;
+    }
+
+    /**
+     * 原图地址：本地优先，其次远端；与缩略图显示顺序不同，不使用缩略图，可能为 null
+     */
+    private static Uri getOriginalUri(ImageMessage imageMessage) {
+        return imageMessage.getLocalUri() != null ? imageMessage.getLocalUri() : imageMessage.getRemoteUri();
     }
 
     @Override
@@ -74,4 +98,17 @@
     public Spannable getSummarySpannable(Context context, ImageMessage imageMessage) {
         return new SpannableString("[图片]");
     }
+
+    /**
+     * 图片消息点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param context   当前上下文
+         * @param uiMessage 被点击的消息
+         * @param uri       原图地址（本地优先，其次远端），可能为 null
+         * @return true 表示已处理，不再打开默认大图浏览
+         */
+        boolean onImageClick(Context context, UiMessage uiMessage, Uri uri);
+    }
 }
